Adding a boat type to this class means touching three separate spots: the registered field, a line in the common-setup handler and a put in the attribute handler. Nothing ties them together, so a type can be registered but never get its attributes or its setup. The lists have to be compared by eye. Each type should be declared once, with its setup step and attribute source named next to it, and both handlers should follow from those declarations automatically. The ids, types, registration order and setup order must stay exactly as they are now.

Right now the class does three parallel jobs for the same ten entity classes. Each RegistryObject field hands a builder to register, which wraps it in a supplier keyed by the id. The init handler enqueues a hand-written run of ten static init calls. The registerAttributes handler makes ten event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). The header comment already admits the cost: "A new type needs a field, an init call and a put, kept in step by hand." The Javadoc on init and registerAttributes also says the counts match "one each" and "exactly one put". That is only a promise in prose. The compiler does not check it.

The weakness is real, and the wiring shows it. There are ten fields, ten init calls and ten puts, and they only line up because someone copied them with care. Say a maintainer adds an eleventh type and forgets the put. The entity type still registers, but it never receives an attribute map. For a living entity that probably shows up only once the game tries to spawn or load it. Forgetting the init call is quieter still, because whatever that static init sets up simply never happens. The cause is that the one decision, which types this mod has, is written down three times.

My fix is to make the field the single place that names everything about a type. register gains two more arguments: a Runnable for the static init and a Supplier of AttributeSupplier.Builder for the attributes. Each field then passes its own class's init and createAttributes as method references. When register runs, it stores the init hook in one list. It stores a small consumer in another list, and that consumer does the put for this entry. The two handlers then just walk the lists. Since every field passes through register exactly once, every type gets exactly one init and one put by construction.

The bound on register has to tighten from Entity to LivingEntity. EntityAttributeCreationEvent.put takes an entity type whose class extends LivingEntity. The new consumer calls put with entry.get(), which is an EntityType<T>, so T has to carry that bound. This breaks nothing. Today's registerAttributes already passes every one of these ten types to put, and that only compiles if all ten entity classes are LivingEntity subclasses. They also all define createAttributes, which fits. The Entity import is no longer used, so I swap it for LivingEntity. I also add imports for AttributeSupplier and for ArrayList, List, Consumer and Supplier from the standard library.

Java's rules on the order of static initialisation matter here. The fields are static finals, and their initialisers call register in source order while the class loads. So the two lists must be declared and initialised above the first field, or register would call add on null. I put them right after REGISTRY and before the field block, and make them private. Nothing outside should append to them, and no caller uses them.

Timing has to stay as it is. The attribute consumer calls entry.get() only when it runs, and it runs only from registerAttributes. That handler fires after the entity-type registry has been filled, so get() resolves exactly as it does in today's puts. The old comment "get() resolves here because this event is posted after the entity types have been registered" moves into register, next to the lambda that now makes that call. The createAttributes supplier is also called at that same moment, not when the class loads, so the attribute builder is made when it was made before.

The init hooks are method references such as CabinboatEntity::init. Making the reference does not run the method. The call happens only when INITS.forEach(Runnable::run) runs inside enqueueWork, so the static init still runs as queued main-thread work after the parallel setup phase. The comment explaining enqueueWork stays true. Its last clause changes from "the listed order" to "field order", since there is no hand-listed sequence anymore.

Order is the main thing a careful reader would worry about, so I checked it. The field order is CABINBOAT, CABINBOATORANGE, CABINBOATBLUE, CABINBOATPINK, CABINBOATVIOLET, VINTAGECABINBOAT, CABINBOATRED, CABINBOATGRAY, CABINBOATYELLOW, CABINBOATDRAGONSHAPED. The current init body calls CabinboatEntity.init, CabinboatorangeEntity.init, CabinboatblueEntity.init, CabinboatpinkEntity.init, CabinboatvioletEntity.init, VintagecabinboatEntity.init, CabinboatredEntity.init, CabinboatgrayEntity.init, CabinboatyellowEntity.init and CabinboatdragonshapedEntity.init, in that order. That is the same sequence, and the puts follow it too. Because the lists fill in field order, setup runs those ten inits in the same order as today, and the attribute handler puts in the same order. The order in which entries reach REGISTRY does not change either, because REGISTRY.register is still called once per field, in field order.

Two examples. Today, loading the class registers "boats:cabinboat" with a supplier that builds the type under the name "cabinboat". Common setup then calls CabinboatEntity.init() first, and the attribute event puts CABINBOAT.get() with CabinboatEntity.createAttributes().m_22265_(). After the change, loading the class registers the same "boats:cabinboat" with the same supplier. It also records CabinboatEntity::init as the first element of INITS and a consumer for that put as the first element of ATTRIBUTES. Setup runs that init first and the attribute event makes that same put first. Now take a hypothetical eleventh type. Today it needs three edits in three places. Afterwards, a field that calls register cannot compile without its init and attributes arguments, so nothing can be forgotten.

Another route would be an enum or a table of descriptors that builds the fields in a loop. I don't want that. Other code depends on the named public fields: entity constructors call BoatsModEntities.CABINBOAT.get() and friends, the renderer setup reads the fields, and the item classes pass fields like CABINBOATBLUE straight to their super constructors. Those names and their exact generic types, RegistryObject<EntityType<CabinboatEntity>> and so on, must stay. Keeping the ten fields and only widening register's argument list leaves every one of those uses compiling and getting the same object. I also considered collecting the RegistryObjects and using reflection over the entity classes to find init and createAttributes. That is fragile and hides the pairing, when the goal is to make the pairing explicit.

Several comments also have to be updated. The header line about keeping three things in step by hand becomes false, so it now says a new type needs only its field. The field Javadoc gains a sentence saying each field names its class's static init and createAttributes. The register Javadoc explains that the hooks are queued next to the entry. The init and registerAttributes Javadocs no longer count "ten" against the fields, but describe one call per registered type in field order. The remark that builders run at class load while types are built only in the supplier is still accurate, so I leave it.

A test should pin down three things. First, after class load INITS and ATTRIBUTES each hold exactly as many entries as REGISTRY has entries, which is ten today. Second, running the attribute handler against a recording event yields one put per type, in field order, with each type paired with the attributes from its own class. Third, the setup work calls the ten static inits in the same sequence as before. A check that every id is still under the "boats" namespace, for example "boats:cabinboatdragonshaped", guards against accidental renames during the reshuffle.

@@ -4,14 +4,15 @@
  * loads, but the EntityType itself is built only inside the register supplier. The RegistryObject
  * fields therefore return values only after the entity-type registry has fired. On common setup,
  * each entity class's static init runs as queued work. On attribute creation, each type is paired
- * with the attribute map from its own class. A new type needs a field, an init call and a put,
- * kept in step by hand.
+ * with the attribute map from its own class. Both hooks are named beside the type in its field, so
+ * a new type needs only that one field and cannot miss its init or its attributes.
  */
 package net.jaldaren.boats.init;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +31,11 @@
 import net.jaldaren.boats.entity.CabinboatyellowEntity;
 import net.jaldaren.boats.entity.VintagecabinboatEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BoatsModEntities {
 	/**
@@ -38,89 +44,91 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "boats");
 	/**
+	 * Filled by register in field order, one entry per type; declared before the fields so the
+	 * lists exist when the field initialisers run.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * All ten types use identical settings: category MONSTER, velocity updates on, tracking range
 	 * 64, update interval 3, the same constructor reused as client factory, then m_20719_ and
-	 * m_20699_ with 2 and 1.5; only the entity class and the id differ.
+	 * m_20699_ with 2 and 1.5; only the entity class and the id differ. Each field also names its
+	 * class's static init and createAttributes, which the two event handlers below pick up.
 	 */
 	public static final RegistryObject<EntityType<CabinboatEntity>> CABINBOAT = register("cabinboat",
 			EntityType.Builder.<CabinboatEntity>m_20704_(CabinboatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatEntity::init, CabinboatEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatorangeEntity>> CABINBOATORANGE = register("cabinboatorange",
 			EntityType.Builder.<CabinboatorangeEntity>m_20704_(CabinboatorangeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatorangeEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatorangeEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatorangeEntity::init, CabinboatorangeEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatblueEntity>> CABINBOATBLUE = register("cabinboatblue",
 			EntityType.Builder.<CabinboatblueEntity>m_20704_(CabinboatblueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatblueEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatblueEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatblueEntity::init, CabinboatblueEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatpinkEntity>> CABINBOATPINK = register("cabinboatpink",
 			EntityType.Builder.<CabinboatpinkEntity>m_20704_(CabinboatpinkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatpinkEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatpinkEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatpinkEntity::init, CabinboatpinkEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatvioletEntity>> CABINBOATVIOLET = register("cabinboatviolet",
 			EntityType.Builder.<CabinboatvioletEntity>m_20704_(CabinboatvioletEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatvioletEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatvioletEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatvioletEntity::init, CabinboatvioletEntity::createAttributes);
 	public static final RegistryObject<EntityType<VintagecabinboatEntity>> VINTAGECABINBOAT = register("vintagecabinboat", EntityType.Builder
 			.<VintagecabinboatEntity>m_20704_(VintagecabinboatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(VintagecabinboatEntity::new).m_20719_().m_20699_(2f, 1.5f));
+			.setCustomClientFactory(VintagecabinboatEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			VintagecabinboatEntity::init, VintagecabinboatEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatredEntity>> CABINBOATRED = register("cabinboatred",
 			EntityType.Builder.<CabinboatredEntity>m_20704_(CabinboatredEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatredEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatredEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatredEntity::init, CabinboatredEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatgrayEntity>> CABINBOATGRAY = register("cabinboatgray",
 			EntityType.Builder.<CabinboatgrayEntity>m_20704_(CabinboatgrayEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatgrayEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatgrayEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatgrayEntity::init, CabinboatgrayEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatyellowEntity>> CABINBOATYELLOW = register("cabinboatyellow",
 			EntityType.Builder.<CabinboatyellowEntity>m_20704_(CabinboatyellowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CabinboatyellowEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setCustomClientFactory(CabinboatyellowEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatyellowEntity::init, CabinboatyellowEntity::createAttributes);
 	public static final RegistryObject<EntityType<CabinboatdragonshapedEntity>> CABINBOATDRAGONSHAPED = register("cabinboatdragonshaped",
 			EntityType.Builder.<CabinboatdragonshapedEntity>m_20704_(CabinboatdragonshapedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CabinboatdragonshapedEntity::new).m_20719_().m_20699_(2f, 1.5f));
+					.setUpdateInterval(3).setCustomClientFactory(CabinboatdragonshapedEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			CabinboatdragonshapedEntity::init, CabinboatdragonshapedEntity::createAttributes);
 
 	/**
 	 * Uses registryname twice, as the registry key and as the argument to m_20712_ inside the
 	 * supplier, so the two cannot drift apart; the captured builder becomes a type only when the
-	 * supplier runs.
+	 * supplier runs. The init hook and the attribute source are queued in field order right beside
+	 * the entry, so they cannot drift from the list of types either.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITS.add(init);
+		// get() resolves inside this consumer because it only runs from the attribute event, which
+		// is posted after the entity types have been registered.
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	/**
-	 * The ten static init calls match the ten fields above, one each.
+	 * Runs the static init named by each field above, one each, in field order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda so it runs on the main thread after the parallel setup
 		// phase, rather than on a loader worker thread alongside other mods; the calls then run in
-		// the listed order.
-		event.enqueueWork(() -> {
-			CabinboatEntity.init();
-			CabinboatorangeEntity.init();
-			CabinboatblueEntity.init();
-			CabinboatpinkEntity.init();
-			CabinboatvioletEntity.init();
-			VintagecabinboatEntity.init();
-			CabinboatredEntity.init();
-			CabinboatgrayEntity.init();
-			CabinboatyellowEntity.init();
-			CabinboatdragonshapedEntity.init();
-		});
+		// field order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Each of the ten types gets exactly one put, pairing it with the m_22265_ result of the
-	 * createAttributes builder from its own entity class.
+	 * Each registered type gets exactly one put, in field order, pairing it with the m_22265_
+	 * result of the createAttributes builder named in its own field.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event is posted after the entity types have been
-		// registered.
-		event.put(CABINBOAT.get(), CabinboatEntity.createAttributes().m_22265_());
-		event.put(CABINBOATORANGE.get(), CabinboatorangeEntity.createAttributes().m_22265_());
-		event.put(CABINBOATBLUE.get(), CabinboatblueEntity.createAttributes().m_22265_());
-		event.put(CABINBOATPINK.get(), CabinboatpinkEntity.createAttributes().m_22265_());
-		event.put(CABINBOATVIOLET.get(), CabinboatvioletEntity.createAttributes().m_22265_());
-		event.put(VINTAGECABINBOAT.get(), VintagecabinboatEntity.createAttributes().m_22265_());
-		event.put(CABINBOATRED.get(), CabinboatredEntity.createAttributes().m_22265_());
-		event.put(CABINBOATGRAY.get(), CabinboatgrayEntity.createAttributes().m_22265_());
-		event.put(CABINBOATYELLOW.get(), CabinboatyellowEntity.createAttributes().m_22265_());
-		event.put(CABINBOATDRAGONSHAPED.get(), CabinboatdragonshapedEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
